The first constructor accepts any combination of kind and arguments. A wrong combination is only found when the action is clicked, and then it surfaces as a bare ClassCastException. For kind 0 it may not surface at all until a profile with or without an email happens to take the branch that uses the bad callback. I want a mismatch reported at the point where the action is built, with a message that says which kind and which argument are wrong and what type was expected. Correctly built actions must keep behaving exactly as they do now.

Today the four-argument constructor just stores its arguments. The kind is an int, and `$this_Dislike` and `$onSubmit` are plain Objects. `$onClick` is an `Xb.c_2`, and each branch of `c()` narrows it to a different interface. Kind 0 casts the first argument to `HelpUiState` and `$onClick` to `kc.q_2`, and casts `$onSubmit` to `kc.a_2`. Kind 1 casts to `ChannelCardModel` and uses two `kc.a_2` callbacks. Every other kind casts to `RatingMenuState`, uses `kc.l_2` for `$onClick`, and treats `$onSubmit` as the current `RecommendationAction`. The header comment admits the cost: a kind that does not match its arguments fails only when `c()` runs.

That failure is worse than it first looks, because the casts sit inside conditions. In kind 0, `$onClick` is cast only when `profile.email` is non-null, and `$onSubmit` only when it is null. An action built with a wrong `onSubmit` works in every test with a logged-in, emailed profile and breaks only for an account without an email. Kind 1 has the same split on `isChannelInFavorites`. When the failure does come, it is a ClassCastException deep in a click handler, and it gives no hint of which constructor call was wrong.

The fix I want is a check at construction time. For the given kind, it compares each argument against exactly the type that `c()` will later cast it to. I keep the int kind and the Object fields. Replacing them with a sealed hierarchy or three separate classes would be cleaner in isolation, but it would change the constructor that the help screen calls as `new HelpActionLambda(data, onPageSelected, onBack, 0)`, and the fields are public, so other code may read them. A check leaves every signature and field as it is.

The check is a small private static method that switches on the kind with the same shape as `c()`: case 0, case 1, and default for everything else. That mirrors the dispatch, so kind 7 is validated as a rating menu because that is what `c()` will do with it. A second helper compares a single value with a `Class<?>` using `isInstance` and throws IllegalArgumentException. The message names the kind, the role ("first argument", "onClick" or "onSubmit"), the expected class name and the actual class name. I call the check as the first statement of the four-argument constructor, before any field is assigned, so a rejected call never yields a half-meaningful object.

Nulls pass the check. That is deliberate. In the rating branch, a null `$onSubmit` is a legitimate current action: the comparison with NEVER is false and NEVER is sent. Rejecting null there would break a valid use. For the callbacks and the first argument, a null today leads to a NullPointerException on click. Turning that into an early rejection would be a different, broader change than the one asked for, so null behaviour stays exactly as it is now.

The three-argument constructor needs no check. Its parameter types are already `ChannelCardModel` and two `kc.a_2`, which is exactly what kind 1 casts to. That only holds because `kc.a_2` is assignable to the `Xb.c_2` field, which that constructor's assignment already relies on. I add a one-line comment there so nobody later wonders why it skips the check.

Consider a first example. `new HelpActionLambda(menuState, onRate, RecommendationAction.NEVER, 1)` is built with kind 1 but rating arguments. Today it constructs fine, and the first click throws ClassCastException at the `(ChannelCardModel)` cast. With the check, the constructor throws IllegalArgumentException immediately: "Kind 1 expects first argument to be app.channels.ui.ChannelCardModel but got ui.components.RatingMenuState". Now a correct one: `new HelpActionLambda(menuState, onRate, null, 2)` passes, because `menuState` is a `RatingMenuState`, `onRate` is presumably a `kc.l_2`, and null is allowed. A click then collapses the menu and sends NEVER, as before.

One observable difference for code that works today is a kind 0 action whose unused callback has the wrong type. Suppose `onSubmit` is not a `kc.a_2` and every profile that reaches it has an email. Such an action never hits the bad cast today, and it will now be rejected at construction. I accept that, because it is exactly the latent bug the task describes. The help screen's call presumably passes a three-argument callback and a no-argument callback in the right slots, since its own clicks would otherwise fail for one of the two profile shapes. That still has to be checked when the check goes in.

Several comments become wrong or incomplete and need updating. The header's last sentence about failing only in `c()` is now false and gets rewritten to describe the early check and the null exception. The constructor's javadoc only listed the first-argument types. It now lists all three expected types per kind and documents the IllegalArgumentException. I also add a short comment in `c()` stating that the casts were checked at construction for the stored kind, so a reader of the switch knows they cannot fail for non-null values.

A test should cover several things. For each of kinds 0, 1 and some other value such as 2, a correctly typed set of arguments must construct. A wrong first argument, a wrong `onClick` and a wrong `onSubmit` must each throw IllegalArgumentException, and the message should contain the kind number and the role name. The rating kind should accept a null `onSubmit` and still send NEVER on click, and a non-NEVER current action should also send NEVER. A kind 1 action from the three-argument constructor should still run `onSubmit` for a favourite channel and `onClick` otherwise.

Nothing in `c()` changes its behaviour. The branches, the order of the menu collapse and the callback, the `y_2.a` return value and the toggle between NEVER and UNKNOWN all stay as they are. The new code only moves the type mismatch from click time to construction time and gives it a readable message.

@@ -2,8 +2,10 @@
  * Bundles three different click actions into one callable object, and c() picks the branch from
  * the stored kind. The first constructor takes the kind directly, while the second always uses
  * kind 1 for a channel card. What $this_Dislike, $onClick and $onSubmit hold depends on the kind,
- * so each branch casts them to the types it needs. A kind that does not match its arguments fails
- * with a ClassCastException only when c() runs, not at construction.
+ * so each branch casts them to the types it needs. The first constructor checks every non-null
+ * argument against the types its kind expects and throws an IllegalArgumentException naming the
+ * kind and the argument, so a mismatch surfaces where the object is built rather than on a later
+ * click. Null arguments are not rejected by that check and behave as they did before.
  */
 package ui.account.help;
 
@@ -26,10 +28,15 @@
     public final java.lang.Object $this_Dislike;
 
     /**
-     * Kind 0 expects a HelpUiState as the first argument, kind 1 a ChannelCardModel, and any other
-     * kind a RatingMenuState.
+     * Kind 0 expects a HelpUiState as the first argument, a three-argument kc.q_2 as onClick and a
+     * kc.a_2 as onSubmit. Kind 1 expects a ChannelCardModel and two kc.a_2 callbacks. Any other kind
+     * expects a RatingMenuState, a kc.l_2 as onClick and the current RecommendationAction, possibly
+     * null, as onSubmit.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type its kind needs
      */
     public HelpActionLambda(java.lang.Object $this_Dislike, Xb.c_2 onClick, java.lang.Object onSubmit, int kind) {
+        requireArguments(kind, $this_Dislike, onClick, onSubmit);
         $kind = kind;
         this.$this_Dislike = $this_Dislike;
         this.$onClick = onClick;
@@ -37,15 +44,54 @@
     }
 
     public HelpActionLambda(ChannelCardModel channel, kc.a_2 onSubmit, kc.a_2 onClick) {
+        // The parameter types already match what kind 1 casts to, so no check is needed here.
         this.$kind = 1;
         this.$this_Dislike = channel;
         this.$onSubmit = onSubmit;
         this.$onClick = onClick;
     }
 
+    /**
+     * Checks the arguments of the first constructor against the types that c() casts them to for
+     * the given kind. The switch mirrors the one in c(), so unknown kinds are checked as a rating
+     * menu.
+     */
+    private static void requireArguments(int kind, java.lang.Object target, Xb.c_2 onClick, java.lang.Object onSubmit) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "first argument", target, HelpUiState.class);
+                requireType(kind, "onClick", onClick, kc.q_2.class);
+                requireType(kind, "onSubmit", onSubmit, kc.a_2.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, "first argument", target, ChannelCardModel.class);
+                requireType(kind, "onClick", onClick, kc.a_2.class);
+                requireType(kind, "onSubmit", onSubmit, kc.a_2.class);
+                break;
+            }
+            default: {
+                requireType(kind, "first argument", target, RatingMenuState.class);
+                requireType(kind, "onClick", onClick, kc.l_2.class);
+                requireType(kind, "onSubmit", onSubmit, RecommendationAction.class);
+                break;
+            }
+        }
+    }
+
+    // Null values pass; only a non-null value of the wrong type is rejected.
+    private static void requireType(int kind, String role, java.lang.Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final java.lang.Object c() {
         HelpUiState $state;
+        // The casts below were checked at construction for the stored kind, so non-null values
+        // cannot fail them.
         switch ($kind) {
             case 0: {
                 $state = (HelpUiState) this.$this_Dislike;
